Looking up a camera by name only works when the name matches a model name exactly. A settings file with different capitalisation or stray spaces gives null, and callers cannot list the valid names. Lookups should tolerate case and whitespace, and callers should be able to show the available names.

Today getCameraJSONByName walks the sorted list from getAllCameraPojoFiles and returns the first camera whose DeviceModelName equals the given name, or null. The command-line path passes the camera name from the settings file straight into this lookup. A hand-written settings file that says "cam a " instead of "Cam A" therefore finds nothing. The caller then only has null and no list of names to show the user.

I keep the exact comparison as the first pass, so every name that resolves today still resolves to the same camera. Only when that pass fails do I run a second pass that compares the trimmed model name case-insensitively with the trimmed input. I considered lowering both sides in one loop, but that could pick a different camera than today when two models differ only by case. The two-pass order rules that out. For discoverability I add a method that returns the DeviceModelName of every loaded camera in the order of getAllCameraPojoFiles. A caller can then print the choices after a failed lookup without rebuilding that list itself.

Null input needs care. With a null name, the exact loop's equals(null) is false for every camera, and the method returns null today. The fallback would call trim on null, so I return null before it and the old behaviour holds. When several cameras match only case-insensitively, the first one in the list wins. The list is sorted with String.compareTo, so uppercase-leading names come first. A test should pin down four things. An exact name returns the same camera as before. A name differing in case or with surrounding spaces now resolves. A null or unknown name still returns null. The name list has the same size and order as the camera list.

For example, suppose the only camera is "Cam A". The name "Cam A" returns that camera both now and afterwards. The name "cam a " returns null today and returns the "Cam A" camera afterwards. The name "Cam B" returns null in both cases.

@@ -70,7 +70,9 @@
 
     /**
      * A linear search over the sorted camera list that returns the first camera whose
-     * DeviceModelName matches, or null. The first call loads every camera file.
+     * DeviceModelName matches exactly. If none does, the first camera whose trimmed
+     * DeviceModelName equals the trimmed name ignoring case is returned, or null. The first call
+     * loads every camera file.
      */
     public CameraJSON getCameraJSONByName(String name){
         
@@ -80,7 +82,28 @@
                 return camera;
             }
         }
+        if (name == null) {
+            return null;
+        }
+        // No exact match: accept the name with different case or surrounding whitespace
+        String wanted = name.trim();
+        for (CameraJSON camera : cameras) {
+            if(camera.getCamInfo().getDeviceModelName().trim().equalsIgnoreCase(wanted)){
+                return camera;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The DeviceModelName of every loaded camera, in the order of getAllCameraPojoFiles.
+     */
+    public List<String> getCameraNames() {
+        List<String> names = new ArrayList<String>();
+        for (CameraJSON camera : getAllCameraPojoFiles()) {
+            names.add(camera.getCamInfo().getDeviceModelName());
+        }
+        return names;
     }
 
 
